Board's placement code repeats itself, and the occupancy layer is spelled as bare numbers everywhere. `place` has two copies of the same "seat the unit here" steps: one for the target cell and one inside the neighbour search. A change to how a unit is seated would have to be made twice and kept in step. The layer index 2 and the free marker -1 appear unnamed in several methods. The placement logic should say once what seating a unit means, and name the occupancy layer and its free value. Behaviour must stay exactly as it is.

Today `place` first asks `canPlace(x, y, unit)`. If that succeeds, it writes `GameScreen.partyManager.toPixel(x)` and `toPixel(y)` into `UnitController.unitStats[unit][0]` and `[1]`, calls `trySetCell(x, y, unit, true)` and returns true. If the target is blocked, it walks the 64 combinations of two `directionDeltas` entries. For each candidate it repeats the same four statements with `nx` and `ny` in place of `x` and `y`. The two blocks are identical apart from the coordinates. That is the duplication I want gone. If someone later changes how a unit is seated, for example the pixel conversion or the order of the writes, only one copy might get the change, and the target cell and the fallback cells would then behave differently.

The second weakness is that the occupancy layer has no name. `clearCell`, `trySetCell`, `clearAll` and `canPlace` all index `cells[2]` directly. The free marker -1 is written as a literal in `clearCell`, `trySetCell`, `clearAll` and `canPlace`. The class comment explains that the third layer records the occupying unit and that -1 means free. The code itself does not say so, and a reader of `canPlace` sees three layers tested by number with nothing marking which one is special.

For the seating, I extract a private helper that takes a cell and a unit. It returns false at once if `canPlace` refuses. Otherwise it performs the pixel writes and the forced `trySetCell` in the same order as now, and returns true. `place` then becomes one attempt at the target, then the nested loop trying each summed offset through the same helper, and finally false. I considered folding the target cell into the loop as an extra first iteration with a zero offset. `directionDeltas` has no zero entry that I can rely on, though, and inventing one would be less clear than a single call before the loop. I also considered keeping `nx` and `ny` as locals. They are only passed once now, so the sums can go straight into the call. The comment about the 64 sums stays, since it is still accurate.

For the layer, I add two static final constants next to `cells`: one for the occupancy index and one `byte` for the free value. Because `FREE` is a compile-time constant of type byte, `cells[...][x][y] = FREE` needs no cast, and comparisons against it promote exactly as the literal -1 does. I deliberately leave layers 0 and 1 as numbers in `canPlace`. Their thresholds of 30 and 0 to 39 are about terrain rules I would only be guessing at, and naming them is a separate question from the occupancy duplication.

In `canPlace`, the final line reads `cells[2][x][y]` twice. I read it once into a local `occupant` and compare that against `FREE` and against `unit`. Reading a byte into a byte local and comparing with an int `unit` gives the same widening as before, so a unit index stored as a byte matches exactly when it did.

The example I keep in mind is a call `place(3, 4, 5)` on a cell whose occupancy byte is -1 and whose first two layers pass. Today `canPlace` returns true, `unitStats[5][0]` becomes `toPixel(3)`, `unitStats[5][1]` becomes `toPixel(4)`, the occupancy byte becomes 5, and the call returns true. With the helper, the first call succeeds with the same writes in the same order, and `place` returns true without touching the loop.

The blocked case goes like this. Say the occupancy byte at (3, 4) holds 7. `canPlace(3, 4, 5)` sees 7, which is neither -1 nor 5, and returns false, both now and with `occupant` in place of the double read. The loop then tries 3 plus `directionDeltas[0][0]` twice, 4 plus `directionDeltas[0][1]` twice, and so on. The order of `i` and `j` is unchanged, so the first seatable cell found is the same one as today, and the same stats and occupancy are written there. If nothing fits, both versions return false and write nothing, because the helper only writes after `canPlace` has succeeded.

Edge cases are all inherited from `canPlace`, which still does the bounds check first. Out-of-range sums such as negative coordinates near the edge are rejected before any array access, exactly as before. A unit re-placed onto its own cell still passes, because `occupant == unit` is still tested. `clearCell` still clears only when the stored value equals the passed value. `trySetCell` with `force` false still refuses a non-free cell. `clearAll` still resets only the first `width` by `height` cells.

Nothing outside the class needs to change. `place`, `canPlace`, `trySetCell`, `clearCell` and `clearAll` keep their signatures. The helper is private, and the new constants are additions that no existing caller reads. The static tables that other parts of the game read, such as `stageNames`, `tileData` and `layout`, are untouched.

A test should pin down three things. The first is that seating at a free target writes the pixel coordinates and occupancy of that cell. The second is that with the target occupied by another unit, the unit lands on the first cell in `i`, `j` order that `canPlace` accepts. The third is that when every candidate is blocked, `place` returns false and leaves `unitStats` and the occupancy layer unchanged. A check that `canPlace` accepts a cell already holding the same unit guards the `occupant == unit` branch.

@@ -7,6 +7,12 @@
  */
 public class Board {
   GameScreen resource;
+  /**
+   * Index of the layer in cells that records the occupying unit, and the value that layer holds for
+   * a free cell.
+   */
+  static final int OCCUPANT_LAYER = 2;
+  static final byte FREE = -1;
   byte[][][] cells = new byte[3][50][50];
   byte width;
   byte height;
@@ -51,24 +57,24 @@
 
   public void clearCell(int x, int y, int value) { 
     // Clears only when the cell still holds this value, leaving any other occupant alone.
-    if (value == cells[2][x][y]) {
-      cells[2][x][y] = -1;
+    if (value == cells[OCCUPANT_LAYER][x][y]) {
+      cells[OCCUPANT_LAYER][x][y] = FREE;
     }
   }
 
   public boolean trySetCell(int x, int y, int value, boolean force) {
-    if (!force && cells[2][x][y] != -1) {
+    if (!force && cells[OCCUPANT_LAYER][x][y] != FREE) {
       return false;
     }
 
-    cells[2][x][y] = (byte)value;
+    cells[OCCUPANT_LAYER][x][y] = (byte)value;
     return true;
   }
 
   public void clearAll() { 
     for (int i = 0; i < this.width; ++i) { 
       for (int j = 0; j < this.height; ++j) { 
-        cells[2][i][j] = -1;
+        cells[OCCUPANT_LAYER][i][j] = FREE;
       }
     }
   }
@@ -101,14 +107,12 @@
       return false;
     }
 
-    return cells[2][x][y] == -1 || cells[2][x][y] == unit;
+    byte occupant = cells[OCCUPANT_LAYER][x][y];
+    return occupant == FREE || occupant == unit;
   }
 
   public boolean place(int x, int y, int unit) { 
-    if (canPlace(x, y, unit)) { 
-      UnitController.unitStats[unit][0] = GameScreen.partyManager.toPixel(x);
-      UnitController.unitStats[unit][1] = GameScreen.partyManager.toPixel(y);
-      trySetCell(x, y, unit, true);
+    if (seatAt(x, y, unit)) { 
       return true;
     }
 
@@ -116,13 +120,8 @@
     // first placeable cell wins.
     for (int i = 0; i <= 7; ++i) { 
       for (int j = 0; j <= 7; ++j) { 
-        int nx = x + UnitController.directionDeltas[i][0] + UnitController.directionDeltas[j][0];
-        int ny = y + UnitController.directionDeltas[i][1] + UnitController.directionDeltas[j][1];
-
-        if (canPlace(nx, ny, unit)) { 
-          UnitController.unitStats[unit][0] = GameScreen.partyManager.toPixel(nx);
-          UnitController.unitStats[unit][1] = GameScreen.partyManager.toPixel(ny);
-          trySetCell(nx, ny, unit, true);
+        if (seatAt(x + UnitController.directionDeltas[i][0] + UnitController.directionDeltas[j][0],
+            y + UnitController.directionDeltas[i][1] + UnitController.directionDeltas[j][1], unit)) { 
           return true;
         }
       }
@@ -130,4 +129,15 @@
 
     return false;
   }
+
+  private boolean seatAt(int x, int y, int unit) { 
+    if (!canPlace(x, y, unit)) {
+      return false;
+    }
+
+    UnitController.unitStats[unit][0] = GameScreen.partyManager.toPixel(x);
+    UnitController.unitStats[unit][1] = GameScreen.partyManager.toPixel(y);
+    trySetCell(x, y, unit, true);
+    return true;
+  }
 }
